Every settings change goes through CameraSettings.copy, which always allocates a new instance and re-runs the constructor's null checks, even when the "new" value is the one the settings already hold. Re-selecting the current bitrate mode, lens or audio state therefore produces a fresh object that the state holder then has to compare field by field. equals also compares the name strings before several cheap reference and boolean checks. Make these frequent no-op updates and comparisons cheap. One visible difference: copy should hand back the very same instance when no field would actually change.

Right now copy is a single expression: for each of the nine fields it picks either the original's value or the argument based on the mask bit, and passes all nine straight into the constructor. The constructor runs seven checkNotNullParameter calls and stores the fields. Nothing looks at whether the result differs from the input, so every call allocates.

The callers I know of all follow the same shape: read the current value from a state flow, call copy with a mask that clears exactly one bit (447 for bitrateMode, 383 for motionMode, 255 for audioOn, 510 for segment, and so on), and publish the result. That flow is probably a StateFlow, which compares the new value with the old one using equals before deciding whether to notify collectors. So a user tapping the already-selected option pays for an allocation, seven null checks and then a full equals that walks all nine fields only to conclude that nothing changed. These setters sit behind UI controls and can fire repeatedly, which makes this the path worth tightening.

The fix I want lives in copy itself: resolve the nine fields into locals first, then ask the original whether it already holds exactly those values, and if so return the original. The state holder then hits the this == obj shortcut at the top of equals and is done. Only when something really differs is the constructor called, with the same locals, so the new instance is built exactly as before.

The "already holds" test has to agree with equals, otherwise copy could return the original for a value that equals would consider different, or vice versa. equals compares segment, quality, archive, lens, fps, bitrateMode and motionMode by reference, name with Intrinsics.areEqual, and audioOn by value. I put that comparison into one private instance method, holds, taking the nine values, and make equals delegate to it after the instanceof check. That keeps a single definition of sameness for both uses instead of two copies that could drift apart.

While I am writing that shared comparison I also fix the order. Today equals checks segment, quality, archive and lens, then calls Intrinsics.areEqual on the names, and only afterwards checks fps, bitrateMode, motionMode and audioOn. The name comparison is the only one that may have to look at characters; everything else is a single reference or boolean test. In holds I test audioOn first, then the seven reference fields, and the name last, so a changed enum or flag rejects before any string work. The result of equals is the same conjunction of the same nine tests, just evaluated in a different order, and none of those tests has side effects, so only the cost changes.

I considered a shortcut that returns the original whenever the mask is 511, since then every field comes from the original. It is covered anyway: with all bits set every local is the original's own field, so holds returns true. A separate branch would also change behaviour for a null cameraSettings, which today fails with a NullPointerException when its fields are read; in my version any field reads in the locals still happen first and still throw, but with mask 0 there are none, so calling holds on the null cameraSettings throws where today a new instance is built.

Null arguments need care, because today a null segment, quality, archive, lens, fps, bitrateMode or motionMode taken from the arguments makes the constructor throw. With the new check, such a null is compared against the original's field, which is non-null because the constructor guaranteed it, so the reference comparison is false, holds returns false, and the constructor runs and throws exactly as it does now. The name is the one field allowed to be null: if both the original name and the resolved name are null, areEqual treats them as equal, and returning the original is correct because equals would call the two equal too.

The name case deserves one more thought. The rename setter passes the trimmed text, which is usually a new String object. If its contents equal the current name, holds returns the original, which keeps the old String instance rather than the new one. The two are equal strings and equals already treats such instances as the same value, so nothing observable about the settings changes beyond identity.

Two examples with concrete values. Say the current settings have audioOn true and the caller uses mask 255 with audioOn true. Today copy takes the other eight fields from the original, takes true from the argument, constructs a new object, and the state holder's equals walks segment, quality, archive, lens, name, fps, bitrateMode and motionMode before finding audioOn equal and returning true. With the new code the locals are the original's eight fields plus true, holds compares audioOn (true == true) and the seven references and the name, all match, and copy returns the original instance, so the later equals returns at its first line. Now say the mask is 510 and the segment argument is a different Segment object. Today a new instance is built with that segment. With the new code holds compares audioOn, which matches, then segment, which does not, returns false immediately without touching the name, and the constructor builds the same new instance as before.

The visible difference for callers is identity: copy may now return the very object it was given. Nothing in the known callers depends on getting a fresh object; they only publish the result. Mutation is not a concern because every field is final. hashCode, toString and the constructor are untouched.

Comments need updating so they stay true. The class header says copy builds a new instance; it should say that it returns the original when nothing would change. The javadoc on name says equals compares it with Intrinsics.areEqual; that remains true and I extend it to say copy uses the same rule. The comment inside equals explaining the reference comparisons moves onto the delegation and mentions the cheap-first order, and the copy javadoc gains a sentence about returning the original and about mask 511.

A test should pin down that copy with mask 511 returns the same instance, that copy with a one-bit-cleared mask and the original's own value for that field returns the same instance, that copy with a different value returns a new instance equal to what the old code produced, that a null non-name argument still throws, that an equal but distinct name string yields the original, and that equals still returns the same answers for pairs differing in each single field.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of nine camera settings with value equality. equals and hashCode cover every
- * field, toString lists them, and copy builds a new instance in which each set mask bit keeps the
- * original field instead of the argument.
+ * field, toString lists them, and copy builds an instance in which each set mask bit keeps the
+ * original field instead of the argument, returning the original itself when no field would
+ * change.
  */
 package app.bridge.settings;
 
@@ -28,8 +29,8 @@
     public final Lens lens;
 
     /**
-     * The only field the constructor does not null-check; equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * The only field the constructor does not null-check; equals, and copy when deciding whether
+     * anything changed, compare it with Intrinsics.areEqual, which treats two nulls as equal.
      */
     public final String name;
 
@@ -67,6 +68,23 @@
         return this.audioOn;
     }
 
+    /**
+     * Whether this instance holds exactly the given values, by the same rules as equals: object
+     * fields by reference, name with Intrinsics.areEqual. The boolean and reference tests run
+     * first so a differing setting is rejected before any string comparison.
+     */
+    private boolean holds(Segment segment, Quality quality, Archive archive, Lens lens, String name, BitrateSpec fps, BitrateMode bitrateMode, MotionMode motionMode, boolean audioOn) {
+        return this.audioOn == audioOn
+                && this.segment == segment
+                && this.quality == quality
+                && this.archive == archive
+                && this.lens == lens
+                && this.fps == fps
+                && this.bitrateMode == bitrateMode
+                && this.motionMode == motionMode
+                && Intrinsics.areEqual(this.name, name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,22 +93,10 @@
             return false;
         }
         CameraSettings cameraSettings = (CameraSettings) obj;
-        // The other object fields are compared by reference. Two instances are equal only when
-        // they share the same segment, quality, archive, lens, fps, bitrateMode and motionMode
-        // objects.
-        if (this.segment != cameraSettings.segment) {
-            return false;
-        }
-        if (this.quality != cameraSettings.quality) {
-            return false;
-        }
-        if (this.archive != cameraSettings.archive) {
-            return false;
-        }
-        if (this.lens != cameraSettings.lens) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.name, cameraSettings.name) && this.fps == cameraSettings.fps && this.bitrateMode == cameraSettings.bitrateMode && this.motionMode == cameraSettings.motionMode && this.audioOn == cameraSettings.audioOn;
+        // The other object fields are compared by reference, before the name. Two instances are
+        // equal only when they share the same segment, quality, archive, lens, fps, bitrateMode
+        // and motionMode objects.
+        return holds(cameraSettings.segment, cameraSettings.quality, cameraSettings.archive, cameraSettings.lens, cameraSettings.name, cameraSettings.fps, cameraSettings.bitrateMode, cameraSettings.motionMode, cameraSettings.audioOn);
     }
 
     public final int hashCode() {
@@ -106,9 +112,25 @@
     /**
      * Bit 1 keeps segment, 2 quality, 4 archive, 8 lens, 16 name, 32 fps, 64 bitrateMode, 128
      * motionMode and 256 audioOn. Example: mask 510 keeps everything but segment, so only the
-     * segment argument is used; mask 0 takes every argument.
+     * segment argument is used; mask 0 takes every argument. When the resulting values are the
+     * ones cameraSettings already holds, by the same rules as equals, cameraSettings itself is
+     * returned and nothing is allocated; mask 511 always does so.
      */
     public static CameraSettings copy(CameraSettings cameraSettings, Segment segment, Quality quality, Archive archive, Lens lens, String name, BitrateSpec fps, BitrateMode bitrateMode, MotionMode motionMode, boolean audioOn, int mask) {
-        return new CameraSettings((mask & 1) != 0 ? cameraSettings.segment : segment, (mask & 2) != 0 ? cameraSettings.quality : quality, (mask & 4) != 0 ? cameraSettings.archive : archive, (mask & 8) != 0 ? cameraSettings.lens : lens, (mask & 16) != 0 ? cameraSettings.name : name, (mask & 32) != 0 ? cameraSettings.fps : fps, (mask & 64) != 0 ? cameraSettings.bitrateMode : bitrateMode, (mask & 128) != 0 ? cameraSettings.motionMode : motionMode, (mask & 256) != 0 ? cameraSettings.audioOn : audioOn);
+        Segment newSegment = (mask & 1) != 0 ? cameraSettings.segment : segment;
+        Quality newQuality = (mask & 2) != 0 ? cameraSettings.quality : quality;
+        Archive newArchive = (mask & 4) != 0 ? cameraSettings.archive : archive;
+        Lens newLens = (mask & 8) != 0 ? cameraSettings.lens : lens;
+        String newName = (mask & 16) != 0 ? cameraSettings.name : name;
+        BitrateSpec newFps = (mask & 32) != 0 ? cameraSettings.fps : fps;
+        BitrateMode newBitrateMode = (mask & 64) != 0 ? cameraSettings.bitrateMode : bitrateMode;
+        MotionMode newMotionMode = (mask & 128) != 0 ? cameraSettings.motionMode : motionMode;
+        boolean newAudioOn = (mask & 256) != 0 ? cameraSettings.audioOn : audioOn;
+        // A null object argument never matches the non-null original field, so it still reaches
+        // the constructor and fails there as before.
+        if (cameraSettings.holds(newSegment, newQuality, newArchive, newLens, newName, newFps, newBitrateMode, newMotionMode, newAudioOn)) {
+            return cameraSettings;
+        }
+        return new CameraSettings(newSegment, newQuality, newArchive, newLens, newName, newFps, newBitrateMode, newMotionMode, newAudioOn);
     }
 }
